In SavedSearchConditionsDataStore, the fetch, register, update and delete operations each spell out the full mapping from an HTTP response to a Result. The four copies differ only in the log wording, in how the body is translated, and in delete accepting a 204 reply without a body. That last difference is easy to miss, and a change to the error mapping has to be made four times. We want the rules for turning a response into a Result stated once, with delete's exception easy to see. Callers must get the same results as today, and the log messages must keep their text.

Each of the four operations receives a response, reads `response.code()` and `response.message()`, and then walks through the same chain. A successful reply with a body becomes `Ok`, and a successful reply without one becomes `ServerResponseError`. Codes in 400..499 become `RequestError`, codes in 500..599 become `ServerResponseError`, and everything else becomes `UnexpectedResponseError` wrapping an `HttpException`. The whole chain stands in the class four times.

The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. If someone decides that a certain 4xx code deserves a different error type, they have to change four branches that look almost identical, and the compiler does not notice if one is forgotten. The result would be that the same server reply means one thing for `fetch` and another for `update`.

The repetition also hides the one real difference. `delete` tests `body != null || status == 204`, while `fetch`, `register` and `update` test only `body != null`. A reader has to compare four long blocks to learn that this condition is deliberate and that nothing else differs apart from the translation step and the noun in the log texts.

I therefore want one private conversion that owns the mapping, with each operation supplying only what is its own. An extension function on Retrofit's `Response<T>` fits well, because everything the mapping reads comes from the response: the status, the message, the body and `isSuccessful`. I call it `toResult`. It takes the operation noun for the log texts, a translation from the body to the domain value, and an optional value for a 204 reply without a body.

I considered going further and moving the offline check, the `try` and the dispatcher switch into the same helper, with the API call passed as a suspend lambda. That would remove more lines, but it would also hide the request inside a lambda and require generic inference across two lambdas. With an extension on the response, the body type is already known from the receiver, so the translation lambda needs no type annotations. The connection check and the catch clauses are short, and they can stay where the request is made.

The other direction would be to share only the three failure branches and leave the success handling in each operation. I do not choose that, because the rule for a missing body would still be written four times, and that is exactly where `delete` deviates. Keeping the 2xx rule and the error rule together puts the complete decision in one readable place.

For the 204 case I use a nullable parameter, `noContent`, with a default of null. `delete` passes `Unit`, so a 204 without a body yields `Ok(Unit)`. The other three leave the default, so a 204 without a body remains a `ServerResponseError` for them. A boolean flag would not be enough, because the helper would then need some way to produce a value of type `V` without a body. Bounding `V` by `Any` ensures that null can only mean that no such value was given.

Two inputs show that the results hold. When `delete` gets a 204 with a null body, the present condition is true through `status == 204`, and the operation returns `Ok(Unit)`. In the new code `body` is null, `noContent` is `Unit` and the status is 204, so `toResult` also returns `Ok(Unit)`. If the status is 200 with a null body instead, the present code returns `ServerResponseError(200, message)`. The new code does the same, because the 204 test fails and the last success branch applies.

When `fetch` gets a 503, the present code skips the success branch and the 400..499 branch, logs "検索条件の取得に失敗 Status Code : 503" and returns `ServerResponseError(503, message)`. With the noun "取得" passed in, the shared code formats the same text and returns the same error. A 304 falls outside both ranges in either version and ends as `UnexpectedResponseError` holding an `HttpException`.

The order of logging and translating also deserves care. Today the success message is logged before the body is translated, so an exception from `translate()` produces a success line followed by the failure line from the catch clause. I keep that order by logging before calling the translation lambda. The order is arguably odd, but changing it would alter the log output, which the task rules out.

Exceptions need no new handling. `toResult` is called inside each existing `try`, so anything thrown by a translation still reaches the same `catch (e: Exception)` and becomes `UnexpectedResponseError(e)`. `toResult` catches nothing itself and does not suspend, so it runs in the same `withContext` block as the code it replaces.

One side effect concerns the logs rather than the results. Timber's debug tree derives its tag from the class that makes the logging call, and these calls move out of the coroutine lambdas into an ordinary member function. The tag shown in a debug build therefore probably becomes the plain class name. The message texts are unaffected, and I consider that acceptable.

Nothing changes in the public surface. `MainActivity`, `NewArrivalPushNotificationSettingFragment` and `SearchResultViewModelTest` construct this class directly, and they can go on doing so because I leave the constructors and the overridden signatures alone. The only new import is `retrofit2.Response`, which comes from the library that already supplies `HttpException`. The class comment should also say that the mapping is shared, so that the next reader looks for it in one place.

A test should pin down the table of outcomes for all four operations: 200 with a body, 200 without a body, 204 without a body, 404, 503 and 304. The 204 row matters most, because `delete` must give `Ok(Unit)` while `fetch`, `register` and `update` must give `ServerResponseError` with status 204. A further case should let a translation throw and expect `UnexpectedResponseError` with that same exception. An empty list from `fetch` should remain `Ok` with an empty list, since an empty body list is not a missing body.

@@ -2,8 +2,9 @@
  * Implements the saved-search-conditions repository by calling a remote API and turning each HTTP
  * outcome into a Result. Fetch, register, update and delete share one flow. Each switches to the
  * injected IO dispatcher and returns NetworkError at once when the device is offline. Otherwise it
- * sends the request with the injected device ID and maps the response by status class into Ok or
- * one of the repository error types. Exceptions thrown while calling or translating are caught and
+ * sends the request with the injected device ID and passes the response to toResult, the one place
+ * that maps a status class to Ok or to one of the repository error types. Each operation supplies
+ * only its own body translation. Exceptions thrown while calling or translating are caught and
  * returned as UnexpectedResponseError rather than thrown. The class holds no mutable state, and
  * only fetch uses the sort conversion helper and the service constant.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -78,47 +80,9 @@
                 SERVICE,
                 sort.toParamString()
             )
-            // Status code and message are read once and reused by every error variant below, so
-            // each Err carries the HTTP details of this response.
-            val status = response.code()
-            val message = response.message()
-
-            // In Retrofit, isSuccessful is true for codes 200 to 299, so the range checks below
-            // only ever see non-2xx codes.
-            if (response.isSuccessful) {
-                val body = response.body()
-                // A 2xx reply without a body is not treated as an empty list; it becomes
-                // ServerResponseError carrying the 2xx status, e.g. ServerResponseError(200,
-                // message).
-                if (body != null) {
-                    // 検索条件の取得に成功
-                    Timber.i("検索条件の取得に成功")
-                    // Each entity is translated to a domain model in order; an empty JSON array
-                    // yields Ok with an empty list.
-                    return@withContext Ok(body.map { it.translate() })
-
-                } else {
-                    // 検索条件の取得に失敗
-                    Timber.e("検索条件の取得に失敗 ResponseBodyが存在しない")
-                    return@withContext Err(SavedSearchConditionsRepositoryError.ServerResponseError(status, message))
-                }
-            } else if (status in 400..499) {
-                // Bad Request
-                Timber.e("検索条件の取得に失敗 Status Code : %d", response.code())
-                // Any 4xx status, e.g. 404, becomes RequestError with that code and message.
-                return@withContext Err(SavedSearchConditionsRepositoryError.RequestError(status, message))
-            } else if (status in 500..599) {
-                // Server Error
-                Timber.e("検索条件の取得に失敗 Status Code : %d", response.code())
-                // Any 5xx status, e.g. 503, becomes ServerResponseError.
-                return@withContext Err(SavedSearchConditionsRepositoryError.ServerResponseError(status, message))
-            } else {
-                // Unknown Error
-                Timber.e("検索条件の取得に失敗: %s", HttpException(response))
-                // Codes outside 2xx, 4xx and 5xx, such as 1xx or 3xx, are wrapped in an
-                // HttpException and returned as UnexpectedResponseError.
-                return@withContext Err(SavedSearchConditionsRepositoryError.UnexpectedResponseError(HttpException(response)))
-            }
+            // Each entity is translated to a domain model in order; an empty JSON array yields Ok
+            // with an empty list, whereas a 2xx reply without a body is an error.
+            return@withContext response.toResult("取得") { body -> body.map { it.translate() } }
         } catch (e: Exception) {
             // Exceptions from the API call, body conversion or translate() end here and are
             // returned as UnexpectedResponseError holding the original exception.
@@ -144,35 +108,8 @@
                 deviceId,
                 searchConditions.map { RequestSavedSearchConditionsEntity.translateRegister(it) }
             )
-            val status = response.code()
-            val message = response.message()
-
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    // 検索条件の登録に成功
-                    Timber.i("検索条件の登録に成功")
-                    // The server's reply is a list, translated element by element, so the caller
-                    // receives the registered conditions in the order the server returns them.
-                    return@withContext Ok(body.map { it.translate() })
-                } else {
-                    // 検索条件の登録に失敗
-                    Timber.e("検索条件の登録に失敗 ResponseBodyが存在しない")
-                    return@withContext Err(SavedSearchConditionsRepositoryError.ServerResponseError(status, message))
-                }
-            } else if (status in 400..499) {
-                // Bad Request
-                Timber.e("検索条件の登録に失敗 Status Code : %d", response.code())
-                return@withContext Err(SavedSearchConditionsRepositoryError.RequestError(status, message))
-            } else if (status in 500..599) {
-                // Server Error
-                Timber.e("検索条件の登録に失敗 Status Code : %d", response.code())
-                return@withContext Err(SavedSearchConditionsRepositoryError.ServerResponseError(status, message))
-            } else {
-                // Unknown Error
-                Timber.e("検索条件の登録に失敗: %s", HttpException(response))
-                return@withContext Err(SavedSearchConditionsRepositoryError.UnexpectedResponseError(HttpException(response)))
-            }
+            // The caller receives the registered conditions in the order the server returns them.
+            return@withContext response.toResult("登録") { body -> body.map { it.translate() } }
         } catch (e: Exception) {
             Timber.e("検索条件の登録に失敗: %s", e.toString())
             return@withContext Err(SavedSearchConditionsRepositoryError.UnexpectedResponseError(e))
@@ -198,91 +135,76 @@
                 conditionsId,
                 RequestSavedSearchConditionsEntity.translate(searchConditions)
             )
-            val status = response.code()
-            val message = response.message()
-
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    // 検索条件の更新に成功
-                    Timber.i("検索条件の更新に成功")
-                    // Unlike fetch and register, the reply here is a single entity and is
-                    // translated directly.
-                    return@withContext Ok(body.translate())
-                } else {
-                    // 検索条件の更新に失敗
-                    Timber.e("検索条件の更新に失敗 ResponseBodyが存在しない")
-                    return@withContext Err(SavedSearchConditionsRepositoryError.ServerResponseError(status, message))
-                }
-            } else if (status in 400..499) {
-                // Bad Request
-                Timber.e("検索条件の更新に失敗 Status Code : %d", response.code())
-                return@withContext Err(SavedSearchConditionsRepositoryError.RequestError(status, message))
-            } else if (status in 500..599) {
-                // Server Error
-                Timber.e("検索条件の更新に失敗 Status Code : %d", response.code())
-                return@withContext Err(SavedSearchConditionsRepositoryError.ServerResponseError(status, message))
+            // Unlike fetch and register, the reply here is a single entity.
+            return@withContext response.toResult("更新") { body -> body.translate() }
+        } catch (e: Exception) {
+            Timber.e("検索条件の更新に失敗: %s", e.toString())
+            return@withContext Err(SavedSearchConditionsRepositoryError.UnexpectedResponseError(e))
+        }
+    }
+
+    /**
+     * 保存済みの検索条件を削除する。
+     */
+    override suspend fun delete(conditionsId: String): Result<Unit, SavedSearchConditionsRepositoryError> = withContext(ioDispatcher) {
+        // インターネット接続を確認
+        if (!NetworkCommon.isConnected(context)) {
+            Timber.w("ネットワークに接続していません")
+            return@withContext Err(SavedSearchConditionsRepositoryError.NetworkError)
+        }
+
+        try {
+            val response = api.delete(deviceId, conditionsId)
+
+            // Only delete accepts a 204 without a body. Nothing from the reply is passed on;
+            // success is reported only as Ok(Unit).
+            return@withContext response.toResult("削除", noContent = Unit) { }
+        } catch (e: Exception) {
+            Timber.e("検索条件の削除に失敗: %s", e.toString())
+            return@withContext Err(SavedSearchConditionsRepositoryError.UnexpectedResponseError(e))
+        }
+    }
+
+    /**
+     * Converts the response of any operation into its Result.
+     * operation is the noun inserted into the log texts. noContent is the value of a 204 reply
+     * without a body; when it is null, such a reply is an error like any other 2xx without a body.
+     */
+    private fun <T, V : Any> Response<T>.toResult(
+        operation: String,
+        noContent: V? = null,
+        translate: (T) -> V
+    ): Result<V, SavedSearchConditionsRepositoryError> {
+        val status = code()
+        val message = message()
+
+        // In Retrofit, isSuccessful is true for codes 200 to 299, so the range checks below only
+        // ever see non-2xx codes.
+        if (isSuccessful) {
+            val body = body()
+            if (body != null) {
+                Timber.i("検索条件の%sに成功", operation)
+                return Ok(translate(body))
+            } else if (noContent != null && status == 204) {
+                Timber.i("検索条件の%sに成功", operation)
+                return Ok(noContent)
             } else {
-                // Unknown Error
-                Timber.e("検索条件の更新に失敗: %s", HttpException(response))
-                return@withContext Err(SavedSearchConditionsRepositoryError.UnexpectedResponseError(HttpException(response)))
-            }
-        } catch (e: Exception) {
-            Timber.e("検索条件の更新に失敗: %s", e.toString())
-            return@withContext Err(SavedSearchConditionsRepositoryError.UnexpectedResponseError(e))
-        }
-    }
-
-    /**
-     * 保存済みの検索条件を削除する。
-     */
-    override suspend fun delete(conditionsId: String): Result<Unit, SavedSearchConditionsRepositoryError> = withContext(ioDispatcher) {
-        // インターネット接続を確認
-        if (!NetworkCommon.isConnected(context)) {
-            Timber.w("ネットワークに接続していません")
-            return@withContext Err(SavedSearchConditionsRepositoryError.NetworkError)
-        }
-
-        try {
-            val response = api.delete(deviceId, conditionsId)
-
-            val status = response.code()
-            val message = response.message()
-            // The body is read before the status check because the success branch tests it
-            // together with the status code.
-            val body = response.body()
-
-            if (response.isSuccessful) {
-                // A 204 response carries no body, so it counts as success even though body is
-                // null; a 200 with a null body still becomes ServerResponseError(200, message).
-                if (body != null || status == 204) {
-                    // 検索条件の削除に成功
-                    Timber.i("検索条件の削除に成功")
-                    // Nothing from the reply is passed on; success is reported only as Ok(Unit).
-                    return@withContext Ok(Unit)
-                } else {
-                    // 検索条件の削除に失敗
-                    Timber.e("検索条件の削除に失敗 ResponseBodyが存在しない")
-                    return@withContext Err(SavedSearchConditionsRepositoryError.ServerResponseError(status, message))
-                }
-            } else if (status in 400..499) {
-                // Bad Request
-                Timber.e("検索条件の削除に失敗 Status Code : %d", response.code())
-                // Same status mapping as the other operations: 4xx here, 5xx below, anything else
-                // as UnexpectedResponseError.
-                return@withContext Err(SavedSearchConditionsRepositoryError.RequestError(status, message))
-            } else if (status in 500..599) {
-                // Server Error
-                Timber.e("検索条件の削除に失敗 Status Code : %d", response.code())
-                return@withContext Err(SavedSearchConditionsRepositoryError.ServerResponseError(status, message))
-            } else {
-                // Unknown Error
-                Timber.e("検索条件の削除に失敗: %s", HttpException(response))
-                return@withContext Err(SavedSearchConditionsRepositoryError.UnexpectedResponseError(HttpException(response)))
-            }
-        } catch (e: Exception) {
-            Timber.e("検索条件の削除に失敗: %s", e.toString())
-            return@withContext Err(SavedSearchConditionsRepositoryError.UnexpectedResponseError(e))
+                Timber.e("検索条件の%sに失敗 ResponseBodyが存在しない", operation)
+                return Err(SavedSearchConditionsRepositoryError.ServerResponseError(status, message))
+            }
+        } else if (status in 400..499) {
+            // Bad Request
+            Timber.e("検索条件の%sに失敗 Status Code : %d", operation, status)
+            return Err(SavedSearchConditionsRepositoryError.RequestError(status, message))
+        } else if (status in 500..599) {
+            // Server Error
+            Timber.e("検索条件の%sに失敗 Status Code : %d", operation, status)
+            return Err(SavedSearchConditionsRepositoryError.ServerResponseError(status, message))
+        } else {
+            // Unknown Error, such as 1xx or 3xx
+            val exception = HttpException(this)
+            Timber.e("検索条件の%sに失敗: %s", operation, exception)
+            return Err(SavedSearchConditionsRepositoryError.UnexpectedResponseError(exception))
         }
     }
 
